Saving in the note editor is debounced so that typing does not rewrite notas.json on every keystroke, but the editor tests never check this. They wait for a value to reach the file, and that wait would succeed just as well if every keystroke caused a write. A regression on the busiest path of the editor would therefore go unnoticed. The tests should fail when quick typing in the title or the body writes the file more often than the 350 ms debounce allows. They should also confirm that the last thing typed is saved, including after returning to the graph or closing the activity.

The header of EditorPantallaTest says that saving is debounced and that every file check therefore waits in esperarGuardado. Waiting is the right way to learn that a value arrives, but it says nothing about how many writes happen on the way. The debounce exists to keep typing cheap, because without it each keystroke would serialise the notes and write notas.json again. That cost is the part nobody checks.

The closing section of the first test shows the gap well. It replaces "raíz" with "al salir", calls cerrar() before the 350 ms debounce ends, and waits for the file to hold "al salir". If the view model wrote the file synchronously on each change, the title would already be saved before cerrar() and the wait would still succeed. The check covers a lost edit, but not an excess of writes.

Since this is a test class, I cannot make the save path faster from here. What I can do is pin its cost, so that a later change cannot quietly remove the debounce. That means typing many times in a row and observing the file between keystrokes, which a single performTextReplacement followed by a wait cannot do.

The obvious check is that the file is unchanged right after a burst of typing. I reject it because it depends on the speed of the machine: a burst that takes 500 ms on a loaded build server may contain a pause long enough for a legitimate save. Sleeping for a fixed time and checking afterwards has a similar weakness and makes the suite slower as well. I prefer a bound that grows with the time the burst really takes.

The bound follows from the debounce itself. Each write needs at least 350 ms after the edit that schedules it, so a burst lasting a given number of milliseconds can produce at most that number divided by 350, rounded down. Adding one for the content that is in the file before typing starts gives the largest number of distinct file contents that a reader may see. teclearEnRafaga reads fichero before the first keystroke and after each one, keeps the texts in a set, and compares the size of the set with that limit.

Take 40 title edits that last 200 ms in total. The limit is 1 + 200 / 350, which is 1, so the file must still hold exactly what it held before. If every keystroke wrote synchronously, the set would hold 41 different texts, because "origen 1" to "origen 40" all differ, and the assertion would fail. With the present checks, the same fault goes unnoticed, because they look only for the value that ends up saved. If the burst takes 800 ms instead, the limit becomes 3, which leaves room for real pauses but is still far below 41.

The bound has a limit of its own. If every keystroke took more than 350 ms, every write would be allowed and the check would prove nothing. I accept that, because the alternative is a test that fails on a slow machine although the code is correct. Writes that happen on another thread may also finish between two reads, so the set can undercount them, but it cannot invent any. Both inaccuracies lead to a missed fault rather than a false alarm.

The helper compares the whole text of the file instead of parsing one field. It then works for the title and the body alike, and it notices a write that changes any part of the file. This assumes that no other save is pending when the burst begins and that a reader never sees a half-written file. Both are probably true, since the helper runs only after a note has been opened, but they are worth confirming when the tests first run.

The title and the body each deserve their own case, since they are separate fields and one could lose its debounce without the other. For the body I type "ver [[destino]] y [[nebulosa]]" from the fifth character on, which is 26 keystrokes after the opening "ver ". Typing a link character by character is the realistic worst case, because the text passes through half-written links such as "[[neb". The saved titles must still be "origen" and "destino" afterwards, and the "nebulosa  +" chip must be on screen, so the links also keep up with the typing.

A bound on writes alone could be met by never saving at all, so each burst needs a matching check on its outcome. After the title burst, the file must reach "origen 40". Leaving the editor is the moment when a pending save is easiest to lose, so another case types 20 titles, goes back with "‹ grafo", and expects "origen 20" both on the graph and in the file. In the first test I put ten quick titles before "al salir", so that closing the activity has to write the last title of a burst and not an earlier one.

Finding the field needs some care, because its text changes with every keystroke. I look it up as the editable node whose text contains a fixed part, "origen" or "raíz" for the title and "ver " for the body. Each keystroke keeps that part, so the same lookup still matches the next time. In DOS the body of the first note does not contain "origen", and its title does not contain "ver ", so each lookup matches only one field.

The debounce length goes into ESPERA_MS, next to the helper that relies on it. It repeats the 350 ms that the comment beside cerrar() already gives, so anyone who shortens the debounce in the view model has to update it here as well. The header sentence about every file check waiting stops being true once the helper reads the file between keystrokes, so it has to explain that second kind of check. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * screen, the view model's pantalla and notas, and what reaches notas.json. Each test starts
  * through arrancar, either with no file, which gives the two seed notes "lanromex" and "cómo
  * enlazar", or with a JSON fixture. It then clicks and types on Compose nodes found by their text.
- * Saving is debounced, so every file check waits in esperarGuardado instead of reading the file at
- * once.
+ * Saving is debounced, so a check for an edited value waits in esperarGuardado instead of reading
+ * the file at once. teclearEnRafaga does read it at once, after every keystroke, to check that
+ * quick typing does not write the file each time.
  */
 package com.lanromex.notas
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EditorPantallaTest : PantallaTest() {
@@ -28,6 +30,28 @@
      */
     private val DOS = """[{"id":"a","titulo":"origen","cuerpo":"ver [[destino]] y [[fantasma]]","x":-100},
         {"id":"b","titulo":"destino","cuerpo":"","x":100}]"""
+
+    /** The debounce of the view model: how long after an edit notas.json is written. */
+    private val ESPERA_MS = 350L
+
+    /**
+     * Calls [tecla] with each number from 1 to [veces] without pausing, and reads notas.json after
+     * each call. Every write needs ESPERA_MS to pass first, so the number of different contents
+     * seen is limited by the time the burst really took. A slow machine raises the limit instead
+     * of failing the test.
+     */
+    private fun teclearEnRafaga(veces: Int, tecla: (Int) -> Unit) {
+        val vistos = mutableSetOf(fichero.readText())
+        val inicio = System.nanoTime()
+        for (i in 1..veces) {
+            tecla(i)
+            vistos.add(fichero.readText())
+        }
+        val ms = (System.nanoTime() - inicio) / 1_000_000
+        // The 1 is the content the file had before the burst.
+        val permitidos = 1 + ms / ESPERA_MS
+        assertTrue("${vistos.size} contenidos en $ms ms, máximo $permitidos", vistos.size <= permitidos)
+    }
 
     @Test fun editarTituloYCuerpoSeGuardaYSobreviveAUnReinicio() {
         arrancar(null)
@@ -46,11 +70,39 @@
         // was really persisted.
         lanzar()
         ui.onNodeWithText("raíz").performClick()
-        ui.onNodeWithText("raíz").performTextReplacement("al salir")
+        // Ten quick titles come first, so the pending one is the last of a burst.
+        val titulo = ui.onNode(hasSetTextAction() and hasText("raíz", substring = true))
+        teclearEnRafaga(10) { i -> titulo.performTextReplacement("raíz $i") }
+        titulo.performTextReplacement("al salir")
         // The wait that follows passes only if closing the activity still writes the pending
         // title.
         cerrar() // before the 350 ms debounce ends
         esperarGuardado { it.getJSONObject(0).getString("titulo") == "al salir" }
+    }
+
+    @Test fun unaRafagaEnElTituloNoGuardaEnCadaTecla() {
+        arrancar(DOS)
+        ui.onNodeWithText("origen").performClick()
+        val titulo = ui.onNode(hasSetTextAction() and hasText("origen", substring = true))
+        teclearEnRafaga(40) { i -> titulo.performTextReplacement("origen $i") }
+        esperarGuardado { it.getJSONObject(0).getString("titulo") == "origen 40" }
+        assertEquals(listOf("origen 40", "destino"), titulosGuardados())
+    }
+
+    @Test fun unaRafagaEnElCuerpoNoGuardaEnCadaTecla() {
+        arrancar(DOS)
+        ui.onNodeWithText("origen").performClick()
+        val inicio = "ver "
+        val texto = "ver [[destino]] y [[nebulosa]]"
+        val cuerpo = ui.onNode(hasSetTextAction() and hasText(inicio, substring = true))
+        // One more character each time, so the body passes through every half-written link.
+        teclearEnRafaga(texto.length - inicio.length) { i ->
+            cuerpo.performTextReplacement(texto.take(inicio.length + i))
+        }
+        ui.onNodeWithText("nebulosa  +").assertIsDisplayed()
+        esperarGuardado { it.getJSONObject(0).getString("cuerpo") == texto }
+        // Writing a link, whole or half-written, adds no note.
+        assertEquals(listOf("origen", "destino"), titulosGuardados())
     }
 
     @Test fun lasFichasDeEnlacesAbrenOCreanLaNota() {
@@ -93,6 +145,18 @@
         ui.onNodeWithContentDescription("nueva nota").assertIsDisplayed()
     }
 
+    @Test fun volverAlGrafoTrasUnaRafagaNoPierdeLaUltimaTecla() {
+        arrancar(DOS)
+        ui.onNodeWithText("origen").performClick()
+        val titulo = ui.onNode(hasSetTextAction() and hasText("origen", substring = true))
+        teclearEnRafaga(20) { i -> titulo.performTextReplacement("origen $i") }
+        // The editor is left without waiting for the save.
+        ui.onNodeWithText("‹ grafo").performClick()
+        assertEquals(Pantalla.Grafo, vm.pantalla)
+        ui.onNodeWithText("origen 20").assertIsDisplayed()
+        esperarGuardado { it.getJSONObject(0).getString("titulo") == "origen 20" }
+    }
+
     @Test fun eliminarDesdeElEditorBorraLaNotaYVuelveAlGrafo() {
         arrancar(null)
         ui.onNodeWithText("cómo enlazar").performClick()
